The bubble chart renderer works out its bubble scale at the top of its drawing method, in one long conditional expression that spells out the same shorter-axis lookup twice, once for area sizing and once for diameter sizing. A change to one copy could easily miss the other. State the lookup once and keep the scale calculation apart from the drawing, with every chart looking exactly as it does now.

At present renderChart opens by finding the reference size value and then assigns bubbleScale through a single conditional expression. Both arms of that expression contain the full Math.min over the line lengths of axis views 1 and 0. The only real difference between them is whether areaSize or linearSize receives the result, but the line breaks fall in the middle of the calls, so a reader has to compare the arms piece by piece to see that. If someone adjusted which axis lengths count and touched only one arm, area and diameter charts would scale from different lengths with nothing to flag it.

I want the axis length computed once, in an int local, and then handed to whichever sizing function applies. An int is right because Math.min already feeds its result straight into the same parameter of those two functions. A local inside renderChart would be enough to end the duplication, but the method would still start with a block that has nothing to do with placing bubbles. The reference value and the axis length are only needed to produce the scale, so I put both into one private method, computeBubbleScale, which takes the DataSource and returns the number. renderChart keeps assigning the bubbleScale field, so whatever reads that field during drawing needs no change.

Take axis lengths of 500 and 300, a largest size value of 50, a smallest of -80 and includeNegative set. Today minValue becomes 80, replaces 50 as maxValue, and the chosen arm calls areaSize or linearSize with 300 and 80. In the new method the same comparison yields 80, axisLength is 300, and the same function gets the same two arguments. With includeNegative off, the minimum is never consulted and both forms pass 300 and 50.

I am leaving the explicit minValue > maxValue comparison alone instead of folding it into Math.max. The two differ if the minimum is ever NaN: the comparison keeps the maximum, while Math.max would return NaN. I don't know that the data source can produce that, but a tidy-up shouldn't depend on it. The order of calls also holds: maximum first, then the minimum when negatives count, then the axis lengths for views 1 and 0. The explanatory comments travel with the code they describe, including the example of -80 against 50.

PlotAreaNode creates this renderer with new BubbleRenderer(this), and that is untouched because the new method is private. A test should therefore go through renderChart and check the resulting ellipse sizes. It should cover both sizing modes, each axis being the shorter one in turn, and a negative minimum whose absolute value exceeds the maximum, with includeNegative on and off. Those cases pin down both inputs to the scale and the choice between the two functions.

@@ -78,14 +78,11 @@
         includeNegative = chartTypeInfo.showNegativeBubbles;
     }
 
-    private ChartTypeInfo findMaxValue() {
-        return (ChartTypeInfo) getChartDocument().chartType;
-    }
-
-    @Override
-    public final void renderChart() {
-        DataSource data = getChartModel().dataModel;
-
+    /**
+     * Returns the scale for the current sizing mode, taken from the largest bubble-size value and
+     * the shorter axis length.
+     */
+    private double computeBubbleScale(DataSource data) {
         // Value set 2 holds the bubble sizes; with negatives included, a minimum of -80 against a
         // maximum of 50 makes 80 the reference value.
         double maxValue = data.getMaximum((byte) 2);
@@ -97,10 +94,20 @@
         }
         // The shorter of the two axis lines sets the scale, so the largest bubble fits the
         // narrower side of the plot.
-        bubbleScale = sizeByArea ? BubbleRenderer.areaSize(Math.min(getAxisSet().getAxisView((byte) 1).getLine().getLength(),
-            getAxisSet().getAxisView((byte) 0).getLine().getLength()), maxValue) : BubbleRenderer.linearSize(Math
-            .min(getAxisSet().getAxisView((byte) 1).getLine().getLength(),
-            getAxisSet().getAxisView((byte) 0).getLine().getLength()), maxValue);
+        int axisLength = Math.min(getAxisSet().getAxisView((byte) 1).getLine().getLength(),
+            getAxisSet().getAxisView((byte) 0).getLine().getLength());
+        return sizeByArea ? areaSize(axisLength, maxValue) : linearSize(axisLength, maxValue);
+    }
+
+    private ChartTypeInfo findMaxValue() {
+        return (ChartTypeInfo) getChartDocument().chartType;
+    }
+
+    @Override
+    public final void renderChart() {
+        DataSource data = getChartModel().dataModel;
+
+        bubbleScale = computeBubbleScale(data);
 
         CoordinateMapper mapper = getCoordinateSpace();
 
